In the followers list, a follow change made on a profile screen is only reliably copied back to a row that was itself tapped. An attendee who is in the list but was reached another way keeps the old state, and so does a tapped row once the list has been reloaded. Repeated taps also pile up listeners, each of which redraws the whole list. Every row for the changed attendee in the current list should show the new state, only those rows should be redrawn, and listening should cost the same however many taps there are. Clearing the listeners must still stop updates until another profile is opened from the list.

The follow state travels back to the list through AttendeeVm.getAttendeeSub(). Today the row click listener subscribes to that stream and puts the result into mCompositeDisposable. The lambda compares the incoming attendee.id with vo.id, where vo is the item the tapped row held at that moment, and on a match copies isFollow and calls notifyDataSetChanged. So the subscription belongs to a tap on one item object, not to the list. The need for a change comes from that choice.

The first consequence is cost. Nothing in the listener checks whether an equal subscription already exists, and the container only empties when clearListenerEvent runs. Suppose a user taps "42", comes back, taps "42" again, then taps "7". Three subscriptions are now open. One update for "42" with isFollow true runs all three lambdas, two of them match, and notifyDataSetChanged is called twice for a change to a single attendee.

The second consequence is a wrong display. Take a list of "7", "42" and "9" in which only "7" has been tapped. If the user gets from that profile to the one of "42" and follows there, the update for "42" reaches a lambda that compares it with "7" and does nothing. The row for "42" goes on showing the old state although the adapter was told about the change.

The third is quieter. The activity hands the adapter a list through setData, and it may well do so again on a reload. The lambda still holds the vo from before. If the reload brings new item objects, a later update for "42" sets isFollow on an object that is no longer in mList, and the full redraw that follows paints the new object with whatever state it was loaded with.

All three go away if the subscription belongs to the adapter and looks up rows when an update arrives. I keep one Disposable, mFollowUpdates, and on each update walk mList as it stands then. Every row whose id equals attendee.id takes the new isFollow. In the "7", "42", "9" example the update for "42" now finds position 1, sets the flag there and marks that position, whether or not the row was ever tapped.

I considered keeping the CompositeDisposable and a set of ids already subscribed. That would stop the duplicates but would still tie updates to tapped rows, and it would need the current item looked up anyway after a reload. With a lookup over the list in place, the ids add nothing, and a container meant for many subscriptions has only one to hold. A plain Disposable says more clearly what is going on.

The other question is when to start listening. Subscribing in the constructor would be simpler to explain, but it would open a subscription even for a screen where nobody taps anything, and after clearListenerEvent there would be no natural moment to start again. Starting from the click keeps the present timing: the call sits where the old subscription was made, so clearing stops the updates and a later tap that opens another attendee's profile brings them back.

The guard in listenForFollowChanges checks isDisposed as well as null. If the stream ends with an error, Throwable::printStackTrace prints it and the subscriber is disposed. A null check alone would then treat the dead subscription as running and block every later attempt until clearListenerEvent runs. With isDisposed in the condition the next tap that opens another attendee's profile subscribes afresh, which is also what happens now, since every such tap subscribes. After clearListenerEvent the field is null, so that path opens a new one too.

For the redraw I use notifyItemChanged on each matching position in place of notifyDataSetChanged. A bare item change lets the default animator cross-fade between two holders, which would look like a flicker on a row where only the follow state moved. Passing the FOLLOW_CHANGED payload lets that animator keep the holder. I do not need a separate partial bind for it: RecyclerView's default handling of a payload falls through to the ordinary bind, so the row is filled exactly as on any other bind.

One thing has to be checked there. The activity reaches this adapter through recyclerView.getIAdapter(), so the list widget probably wraps it in an adapter of its own, perhaps with header rows. Such a wrapper must forward item changes with the right offset. It probably does, since that is the usual duty of a wrapping adapter, but until now this listener has only exercised the full refresh. The positions I send are positions in mList, which is what this adapter's own contract asks for.

Some edge cases follow from the loop. The same attendee may appear twice in the list; I do not stop at the first match, so both rows change. An update for someone who is not in the list touches nothing and causes no redraw. An empty list makes the loop run zero times. The comparison keeps attendee.id on the left as today, so a row without an id simply does not match. An item change, unlike a full refresh, relies on RecyclerView knowing the current row count, so the caller should not alter the list behind the adapter's back; setting it through setData covers that.

Callers need no change. The activity constructs the adapter with isInCommunity, calls setData and calls clearListenerEvent, and all three keep their signatures. clearListenerEvent is safe before any tap, because the field is still null then, and safe to call twice. The comment at the top and the one on the old container both describe subscriptions building up, which would no longer be true, so both have to be rewritten along with the code.

A test should pin the behaviour down by what an adapter observer receives. With "7", "42" and "9" loaded and "7" tapped, an update for "42" should give one item change at position 1 and no full refresh. Tapping "42" twice should still give one change per update. Replacing the list with fresh objects and then sending the update should set isFollow on the new object. After clearListenerEvent an update should change nothing, and another tap should make the next one arrive again.

@@ -1,9 +1,10 @@
 /*
  * Renders AttendeeItemVo rows through data binding and sends a row click to the right profile
- * screen. The current user and meeting are read once, when the adapter is created. Each click also
- * subscribes to attendee updates, so a follow change made on the profile screen is copied back
- * into the row. These subscriptions build up in one CompositeDisposable until clearListenerEvent
- * is called.
+ * screen. The current user and meeting are read once, when the adapter is created. The first click
+ * that opens another attendee's profile also starts listening to attendee updates. One subscription
+ * serves the whole list: a follow change is copied into every row with that id, clicked or not, and
+ * only those rows are redrawn. clearListenerEvent ends the listening, and the next such click
+ * starts it again.
  */
 package com.cyrozo.ixrodex.temp.followers;
 
@@ -25,12 +26,18 @@
 import com.cyrozo.ixrodex.entity.AttendeeItemVo;
 import com.cyrozo.ixrodex.greendao.User;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FollowersAdapter extends RecyclerView.Adapter<IViewHolder> {
+
+    /**
+     * Sent with a row change that touches only the follow state. With a payload the default item
+     * animator keeps the row's present holder, so the row does not fade from one view to another.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
 
     /**
      * Starts empty, so getItemCount is 0 before the first setData. setData keeps the caller's list
@@ -45,10 +52,11 @@
     private boolean isInCommunity = false;
     private V62Meeting mMeeting = CXGlobalTools.INSTANCE.getCurrentMeeting();
     /**
-     * Holds every subscription opened by row clicks. clear disposes them and leaves the container
-     * usable.
+     * The one subscription to attendee updates, shared by all rows. Null before the first click
+     * that needs it and after clearListenerEvent. It can also be disposed without being null, when
+     * the stream has ended by itself.
      */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private Disposable mFollowUpdates;
 
     public FollowersAdapter(boolean isInCommunity) {
         this.isInCommunity = isInCommunity;
@@ -84,16 +92,9 @@
             }
 
 
-            // Each click adds a new subscription. Only updates whose id matches this row change
-            // its isFollow, and the whole list is then redrawn.
-            mCompositeDisposable.add(AttendeeVm.getAttendeeSub().subscribe(attendee -> {
-                        if (attendee.id.equals(vo.id)) {
-                            vo.isFollow = attendee.isFollow;
-                            notifyDataSetChanged();
-                        }
-                    },
-                    Throwable::printStackTrace)
-            );
+            // The subscription is not tied to this row, so a click while it is running adds
+            // nothing.
+            listenForFollowChanges();
         });
         return new ViewHolder(binding);
     }
@@ -120,8 +121,38 @@
         return mList.size();
     }
 
+    /**
+     * Ends the follow updates. The adapter stays usable, and the next click that opens another
+     * attendee's profile starts them again.
+     */
     public void clearListenerEvent() {
-        mCompositeDisposable.clear();
+        if (mFollowUpdates != null) {
+            mFollowUpdates.dispose();
+            mFollowUpdates = null;
+        }
+    }
+
+    /**
+     * Starts the follow updates unless they are already running. A stream that has ended, with or
+     * without an error, counts as not running, so a later click can subscribe afresh.
+     */
+    private void listenForFollowChanges() {
+        if (mFollowUpdates != null && !mFollowUpdates.isDisposed()) {
+            return;
+        }
+
+        mFollowUpdates = AttendeeVm.getAttendeeSub().subscribe(attendee -> {
+                    // Looks the rows up in the list as it is now, so items that came with a later
+                    // setData are reached too. The same attendee may stand in more than one row.
+                    for (int i = 0; i < mList.size(); i++) {
+                        AttendeeItemVo row = mList.get(i);
+                        if (attendee.id.equals(row.id)) {
+                            row.isFollow = attendee.isFollow;
+                            notifyItemChanged(i, FOLLOW_CHANGED);
+                        }
+                    }
+                },
+                Throwable::printStackTrace);
     }
 
     public class ViewHolder extends IViewHolder {
